The six-month order trend chart becomes hard to read once a customer buys from more categories than there are bar colours. The fourth category reuses the first colour, so two legend entries look the same. Which category gets which colour also follows set order rather than anything meaningful.

Separately, categories found by earlier refreshes stay in the plug-in's set. A refresh can therefore show empty legend entries for categories the current customer never ordered.

Each refresh should draw only the current customer's categories. Those categories should be ranked by their six-month total, each colour should stand for one category, and any categories beyond the palette should be summed into one clearly labelled "other" series.

Today `initData` walks `parentItemIdSet`, a `HashSet<Long>`, and creates one bar series per category id. Each series takes `strColor[colorNum % strColor.length]`. There are three colours, so the fourth category in iteration order gets `strColor[0]` again. The fifth matches the second, and so on. Two legend entries can share a colour, and the bars under one month cannot be told apart. The assignment also depends on `HashSet` iteration order. The category with the biggest amounts may land on any colour, and that can differ between runs.

The second problem sits in the set itself. `bindData` only ever adds to `parentItemIdSet`, and nothing resets it. `initData` runs on creation and again on every `refreshFromGridContainer` event. Suppose customer X ordered categories A and B, and the parent view later shows customer Y, who ordered only C. The refresh then draws A, B and C. A and B get a series and a legend entry but no data, because `bar.setData` is only called when a month holds a value. The same leak happens when the customer becomes null. In that case `bindData` is not called at all, yet the old ids are still looped over.

I want the set to describe exactly the last `bindData` result. The natural place to reset it is the start of `bindData`, because that method fills it. That keeps the set consistent even if someone calls `bindData` on its own. The null-customer path in `initData` skips `bindData`, so it needs its own reset. I will turn the ternary into an if/else that clears the set when there is no customer. Clearing only in `initData` would also work for the chart. But it would leave `bindData` and the set able to disagree for any other caller, so I prefer the reset inside `bindData` plus the explicit one on the null path.

For the colours, the code suggests two directions. One is simply a longer `strColor` array. That only moves the limit, because a customer with many categories would still see repeats. The other is to keep the palette and give each colour to exactly one category. I will take the second. The categories are ranked by their total across all months in `datas`, highest first, with ties broken by ascending id so the order is deterministic. The first `strColor.length` categories each get their own series and colour, in that order. Everything after them is summed month by month into one series. That series is named through `ResManager.loadKDString` with the text "其他" and a new resource key next to `OrderVolumeTrend_0`, and it gets a fixed grey. The grey is kept outside `strColor` so it cannot collide with a category colour.

The totals come from `datas`, which `bindData` already returns as month key to category id to amount. I need no extra query for them. A small helper sums every month's map into one category-to-total map. The comparator treats a missing total as zero. After the reset that should not happen, since every id in the set was put into some month's map in the same `bindData` run. The guard costs nothing, though.

Building a series is now the same job for a single category and for the folded group. So I will move it into a helper that takes the chart, name, colour, `datas` and a set of category ids. For each month it sums the amounts of those ids. A month where none of them has an amount keeps a null slot, just as the current loop leaves `numbersData[index]` null when `value` is null. The index still advances for every month, so each slot stays under its own label in `months`. The array length is `datas.size()`, which equals `months.length` because `months` is built from `datas.keySet()`.

The current code calls `bar.setData(numbersData)` again each time a slot is filled, always with the same array. I will call it once after the loop, and only if at least one slot was filled. The data handed over at the end is the same, and a series with no amount still gets no data, as today. For a single-category set, each month's sum is just that category's value, so the three leading series carry exactly the numbers the old loop would have given them.

The category names are still looked up with `QueryServiceHelper.queryOne("mdr_item_class", "name,id", ...)`, exactly as now. It now runs only for the categories that get their own series, at most `strColor.length` of them, instead of for every id. The folded categories need no name.

Take an example where the customer's six-month totals are A = 300, B = 200, C = 100 and D = 50. Today four series appear in whatever order the `HashSet` yields. The fourth one gets `strColor[0]` and looks like the first. With the new lines the series are A, B and C with `#F8CC57`, `#F2ED57` and `#F4FA57`. Then comes a grey "其他" series holding D's monthly amounts. If C and D both had 40 in the same month, only C's 40 shows in C's bar and D's 40 shows in "其他". If D were joined by E with 10 in that month, "其他" would show 50 there.

A second example covers the stale-set case. Customer X has categories A and B, and after a refresh the parent shows customer Y with only C. Today's code draws A, B and C, and A and B have no data. With the new lines `bindData` starts from an empty set, so only C is drawn. With no customer the set is emptied and no series is created. The axis then has no months, as before, because `datas` stays an empty `LinkedHashMap`.

Some edge cases need a check. With three or fewer categories, `ownSeries` equals the number of categories and no "其他" series is created. The chart then looks like today's except for the ranking order. Amounts of zero or even negative totals still sort correctly under `BigDecimal.compareTo`. The `months` array and `x.setCategorys(months)` stay untouched, so the labels are unchanged.

Several comments become false and must be mended. The header says the set is only ever added to and that earlier ids stay. The field Javadoc says `initData` draws one series for every id. The loop comments describe colour cycling by loop position and `setData` being called repeatedly. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several things. Four or more categories give exactly `strColor.length + 1` series. The leading series follow descending totals with the id tie-break. The grey series carries the per-month sums of the rest, with null where none of them has an amount. A second `bindData` call for another customer leaves only that customer's ids in the set. A null customer leads to no series at all.

@@ -4,13 +4,18 @@
  * sums qty*price per category id. That id is the last element of ItemClassUtil.queryClassList, and
  * each one is added to parentItemIdSet. initData calls bindData first and then reads that set, so
  * the order matters. It builds one series per id, named from mdr_item_class, with each month's sum
- * placed at that month's axis position. The set is only ever added to, so ids from earlier calls
- * on the same instance stay in it.
+ * placed at that month's axis position. bindData empties the set before it queries, and initData
+ * empties it when there is no customer, so a refresh never draws categories of an earlier call.
+ * initData ranks the categories by their six-month total; each of the leading ones keeps a colour
+ * of its own, and the categories beyond the number of colours are summed into one "other" series.
  */
 package kd.drp.dpa.formplugin.widget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -46,8 +51,8 @@
  */
 public class OrderVolumeTrend extends MdrFormPlugin {
 	/**
-	 * Category ids collected by bindData for this plug-in's customer; initData draws one series for
-	 * every id in it.
+	 * Category ids found by the last bindData call for this plug-in's customer; initData ranks them
+	 * by their six-month total and draws a series of its own for each of the leading ones.
 	 */
 	private Set<Long> parentItemIdSet = new HashSet<Long>();
 
@@ -55,6 +60,11 @@
 	 * 分组数据条形图颜色
 	 */
 	private static String[] strColor = new String[] { "#F8CC57", "#F2ED57", "#F4FA57", };
+
+	/**
+	 * Colour of the series that sums the categories beyond the number of colours in strColor.
+	 */
+	private static final String OTHER_COLOR = "#C0C0C0";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -92,7 +102,14 @@
 		int nums = 6;
 		// With no customer on the parent view no month is drawn. The result is keyed by month number
 		// as text, from the oldest month to the current one.
-		LinkedHashMap<String, Map<Long, BigDecimal>> datas = customer == null ? new LinkedHashMap<>() : bindData(customer.getPkValue(), nums);
+		LinkedHashMap<String, Map<Long, BigDecimal>> datas;
+		if (customer == null) {
+			// Without a customer no category of an earlier refresh may be drawn either.
+			parentItemIdSet.clear();
+			datas = new LinkedHashMap<>();
+		} else {
+			datas = bindData(customer.getPkValue(), nums);
+		}
 
 		Axis x = chart.createXAxis("", AxisType.category);
 		chart.createYAxis("(元)", AxisType.value);
@@ -100,36 +117,39 @@
 		// "9","10","11","12","1","2".
 		String[] months = datas.keySet().toArray(new String[datas.keySet().size()]);
 
+		// 按近6月订货总额从高到低排列分类，金额相同时按分类ID升序
+		final Map<Long, BigDecimal> totals = sumByCategory(datas);
+		List<Long> sortedIds = new ArrayList<Long>(parentItemIdSet);
+		Collections.sort(sortedIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				BigDecimal totalA = totals.get(a) == null ? BigDecimal.ZERO : totals.get(a);
+				BigDecimal totalB = totals.get(b) == null ? BigDecimal.ZERO : totals.get(b);
+				int result = totalB.compareTo(totalA);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+
 		// 初始化柱组
+		// Each of the leading categories keeps a colour of its own; when there are more categories
+		// than colours, the rest are summed into one extra series, so no colour stands for two.
+		int ownSeries = Math.min(sortedIds.size(), strColor.length);
 		int colorNum = 0;
-		// Colours are picked by the series' position in the loop: with three colours, the fourth
-		// category (colorNum 3) gets strColor[0] again.
-		for (Long parentId : parentItemIdSet) {
+		for (Long parentId : sortedIds.subList(0, ownSeries)) {
 			QFilter filter = new QFilter("id", "=", parentId);
 			// The category name comes from mdr_item_class and becomes the series label in the
 			// legend.
 			DynamicObject itemClass = QueryServiceHelper.queryOne("mdr_item_class", "name,id", filter.toArray());
-			BarSeries bar = chart.createBarSeries((String) itemClass.get("name"));
-			// 分类多于颜色数时循环使用颜色
-			bar.setItemColor(strColor[colorNum % strColor.length]);
-			// The array has one slot per month, in the same order as months; a month with no
-			// amount for this category keeps a null slot.
-			Number[] numbersData = new Number[months.length];
-			int index = 0;
-			for (Map<Long, BigDecimal> monthAmounts : datas.values()) {
-				BigDecimal value = monthAmounts.get(parentId);
-				if (value != null) {
-					numbersData[index] = value;
-					// The same array is passed again each time a slot is filled, so the series
-					// ends up holding every filled month. A category with no amount in any month
-					// never gets data.
-					bar.setData(numbersData);
-				}
-				// The index advances for every month, filled or not, which keeps each slot under
-				// its own axis label.
-				index++;
-			}
+			Set<Long> ids = new HashSet<Long>();
+			ids.add(parentId);
+			createSeries(chart, (String) itemClass.get("name"), strColor[colorNum], datas, ids);
 			colorNum++;
+		}
+		if (sortedIds.size() > ownSeries) {
+			// 其余分类合并为一个系列
+			Set<Long> otherIds = new HashSet<Long>(sortedIds.subList(ownSeries, sortedIds.size()));
+			createSeries(chart, ResManager.loadKDString("其他", "OrderVolumeTrend_1", "drp-dpa-formplugin",
+					new Object[0]), OTHER_COLOR, datas, otherIds);
 		}
 
 		x.setCategorys(months);
@@ -137,6 +157,55 @@
 		// 是否显示悬停条
 		chart.setShowTooltip(true);
 
+	}
+
+	/**
+	 * 创建柱组：每月的值为所给分类当月订货额之和
+	 * 
+	 * The array has one slot per month, in the same order as the axis labels; a month where none of
+	 * the given categories has an amount keeps a null slot, and a series with no amount in any
+	 * month gets no data.
+	 */
+	private void createSeries(CustomChart chart, String name, String color,
+			LinkedHashMap<String, Map<Long, BigDecimal>> datas, Set<Long> ids) {
+		BarSeries bar = chart.createBarSeries(name);
+		bar.setItemColor(color);
+		Number[] numbersData = new Number[datas.size()];
+		boolean hasData = false;
+		int index = 0;
+		for (Map<Long, BigDecimal> monthAmounts : datas.values()) {
+			BigDecimal sum = null;
+			for (Long id : ids) {
+				BigDecimal value = monthAmounts.get(id);
+				if (value != null) {
+					sum = sum == null ? value : sum.add(value);
+				}
+			}
+			if (sum != null) {
+				numbersData[index] = sum;
+				hasData = true;
+			}
+			// The index advances for every month, filled or not, which keeps each slot under its
+			// own axis label.
+			index++;
+		}
+		if (hasData) {
+			bar.setData(numbersData);
+		}
+	}
+
+	/**
+	 * 汇总各分类在所有月份的订货额
+	 */
+	private Map<Long, BigDecimal> sumByCategory(LinkedHashMap<String, Map<Long, BigDecimal>> datas) {
+		Map<Long, BigDecimal> totals = new HashMap<>();
+		for (Map<Long, BigDecimal> monthAmounts : datas.values()) {
+			for (Map.Entry<Long, BigDecimal> entry : monthAmounts.entrySet()) {
+				BigDecimal total = totals.get(entry.getKey());
+				totals.put(entry.getKey(), total == null ? entry.getValue() : total.add(entry.getValue()));
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -149,6 +218,8 @@
 	 * @return 月份到各一级分类订货额的映射
 	 */
 	public LinkedHashMap<String, Map<Long, BigDecimal>> bindData(Object ownerId, final int nums) {
+		// Only the categories of this call are kept, so a refresh draws none of an earlier one.
+		parentItemIdSet.clear();
 		LinkedHashMap<String, Map<Long, BigDecimal>> map = new LinkedHashMap<>();
 		Map<Long, BigDecimal> mapItemData = new HashMap<>();
 		Calendar cal = Calendar.getInstance();
